Two media entry values do not line up with the keys the class documents. The sample key list says `createTime` and `personalSign`, but the bean stores and exposes them as `createtime` and `personnalSign`. Anything that fills the bean by matching names exactly leaves the creation time and personal signature null, with no error.

Both values should be filled from, readable under and written out with their documented names. Code that uses the present getters and setters must keep compiling and get the same values, and the Parcel order and types must stay as they are.

The bean is meant to mirror the keys of a media entry, and for two of them it does not. The key list has `personalSign`, while the field is `personnalSign` with a doubled n. The comment on `setCreatetime` says outright that it takes a value named `createTime` and stores it in the `createtime` field. Each pair differs by a single letter or its case, which is easy to overlook when reading and decisive for anything that matches names exactly.

I can't tell from this class which mapper fills it, so I reason about the two usual kinds. A mapper that works on fields looks for one called `createTime` and finds only `createtime`. A mapper that works on setters derives the property from the method name, and `setCreatetime` gives `createtime` as well. Either way the key is usually treated as unknown and skipped, so the failure is silent: the object looks healthy and two of its strings are null.

Take an entry holding `createTime` as "2020-01-01" and `personalSign` as "hello". With an exact-name mapper, under the present lines neither key finds a target, so `getCreatetime()` and `getPersonnalSign()` both return null. Once the names line up, the values land in the fields, and those same two getters return "2020-01-01" and "hello".

The fix has to reach both the fields and the accessors. If I only added correctly spelled setters, a field-based mapper would still miss. If I only renamed the private fields, a setter-based one would still miss, because it would keep seeing `setCreatetime` and `setPersonnalSign`. So I rename the two fields and give each a getter and setter under the documented name. An annotation carrying the key name would be another route, but it would tie this class to one particular mapping library, and nothing in the lines I am touching uses one.

The existing accessors are public, so they have to stay. Screens elsewhere probably call `getCreatetime` or `getPersonnalSign`, and breaking them over a spelling would be a poor trade. I keep all four with the same signatures and have them go through the correctly spelled methods, so there is one stored value behind both names and the two can't drift apart. A call to `setCreatetime("2020-01-01")` followed by `getCreateTime()` gives "2020-01-01", and the reverse pairing works too. I leave out a deprecation marker, since it would only add build warnings for callers that are doing nothing wrong.

The Parcel code needs care, because it uses both fields. A Parcel holds values by position and no names, so only the Java identifiers change there. The creation time is still a string written right after `contentCount` and before `description`, and the signature is still a string between `rank` and `isContentPayment`. The reads change in the same way. `GetMediaListResponse` rebuilds its list through `createTypedArrayList(MediaBean.CREATOR)`, and that keeps working because the sequence of reads and writes is the same.

Output is where someone might notice a difference. A field-based serializer will now emit `createTime` and `personalSign` in place of the misspelled names, which is what the key list calls for. A getter-based one will emit both spellings, since both getters exist. The duplicates carry the same value, so they are harmless to a tolerant reader, but they are worth knowing about if an entry is ever sent somewhere strict.

The reverse case is entries saved as text under the misspelled names. A setter-based mapper would still accept those through the retained setters, whereas a field-based one would no longer find `createtime` or `personnalSign`. I expect media lists to be fetched fresh and not kept that way, but whether any code stores them as text still has to be checked before this goes out.

Two comments need attention. The one on `setCreatetime` describes the old field and becomes false, so it gets rewritten. The key list also deserves a sentence saying that the fields carry these names exactly. Without it, someone could later "tidy" a field name and bring back the same quiet loss, since the compiler has no view on whether a private field matches a key.

A test should pin three things. Reflection can confirm that fields called `createTime` and `personalSign` are declared, which covers the mapping without picking a library. Setting each value through one spelling and reading it through the other, in both directions, covers the shared storage. Finally, a Parcel round trip with distinct values in `contentCount`, the creation time, `description`, `rank`, the signature and `isContentPayment` would show any slip in position, and a second round trip with both strings left null should give null back.

@@ -42,6 +42,9 @@
      * personalSign : 个性签名
      * isContentPayment : 0
      * isVipAuthentication : 0
+     * <p>
+     * The fields below carry these key names exactly, createTime and personalSign included, so
+     * that anything filling the bean by name finds a target for every key.
      */
 
     private String id;
@@ -54,7 +57,7 @@
      * Counters such as this one are ints and stay 0 until set.
      */
     private int contentCount;
-    private String createtime;
+    private String createTime;
     private String description;
     private String groupId;
     private String idNumber;
@@ -85,7 +88,7 @@
     private String phone;
     private String backgroundPic;
     private String rank;
-    private String personnalSign;
+    private String personalSign;
     /**
      * These two flags are also the last two values in the Parcel layout.
      */
@@ -133,11 +136,17 @@
     }
 
     /**
-     * Takes a value named createTime and stores it in the createtime field, which getCreatetime
-     * returns.
+     * Stores the value of the createTime key; getCreateTime and getCreatetime both return it.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Same as setCreateTime, kept under this spelling for existing callers.
      */
     public void setCreatetime(String createTime) {
-        this.createtime = createTime;
+        setCreateTime(createTime);
     }
 
     public void setDescription(String description) {
@@ -184,8 +193,15 @@
         this.isRecommended = isRecommended;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Same as getCreateTime, kept under this spelling for existing callers.
+     */
     public String getCreatetime() {
-        return createtime;
+        return getCreateTime();
     }
 
     public void setIsSubscribe(int isSubscribe) {
@@ -244,8 +260,15 @@
         return isRecommended;
     }
 
-    public void setPersonnalSign(String personnalSign) {
-        this.personnalSign = personnalSign;
+    public void setPersonalSign(String personalSign) {
+        this.personalSign = personalSign;
+    }
+
+    /**
+     * Same as setPersonalSign, kept under this spelling for existing callers.
+     */
+    public void setPersonnalSign(String personalSign) {
+        setPersonalSign(personalSign);
     }
 
     public int getIsSubscribe() {
@@ -280,8 +303,15 @@
         return orgId;
     }
 
+    public String getPersonalSign() {
+        return personalSign;
+    }
+
+    /**
+     * Same as getPersonalSign, kept under this spelling for existing callers.
+     */
     public String getPersonnalSign() {
-        return personnalSign;
+        return getPersonalSign();
     }
 
     public void setRank(String rank) {
@@ -349,7 +379,7 @@
         // First int in the sequence; switching it to writeString without changing the matching
         // read would make every following read land on the wrong data.
         parcel.writeInt(this.contentCount);
-        parcel.writeString(this.createtime);
+        parcel.writeString(this.createTime);
         parcel.writeString(this.description);
         parcel.writeString(this.groupId);
         parcel.writeString(this.idNumber);
@@ -376,7 +406,7 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.backgroundPic);
         parcel.writeString(this.rank);
-        parcel.writeString(this.personnalSign);
+        parcel.writeString(this.personalSign);
         parcel.writeInt(this.isContentPayment);
         parcel.writeInt(this.isVipAuthentication);
     }
@@ -391,7 +421,7 @@
         // For the sample entry with contentCount 3, the int 3 written at this slot is read
         // straight back here; a readString at this point would misread it and shift the rest.
         this.contentCount = in.readInt();
-        this.createtime = in.readString();
+        this.createTime = in.readString();
         this.description = in.readString();
         this.groupId = in.readString();
         this.idNumber = in.readString();
@@ -415,7 +445,7 @@
         this.phone = in.readString();
         this.backgroundPic = in.readString();
         this.rank = in.readString();
-        this.personnalSign = in.readString();
+        this.personalSign = in.readString();
         this.isContentPayment = in.readInt();
         // Last field; anything appended after it must be appended to writeToParcel too, at the
         // same position.
